Shared button widths come out wrong under look and feels whose buttons have wide side margins. Today the horizontal padding and the tool button width are taken from the sample button's top and bottom insets, even though a button's width depends on its left and right insets. A look and feel with thin vertical but wide horizontal insets therefore gets little or no extra width, and labels can be clipped. Horizontal sizes should follow the horizontal insets and vertical sizes the vertical ones. Motif's fixed padding and the button height should stay as they are.

The static initializer builds a sample JButton labeled "Text" and reads its insets. It then sums only `insets.top + insets.bottom` into a single `pad`. That one number feeds everything. It sets the width and the height of `TOOL_BUTTON_SIZE` (21 + pad and 20 + pad, plus 5 extra width under Motif). Outside Motif it also sets `BUTTON_PADDING_X` and `BUTTON_PADDING_Y`, both as pad minus 10, with a floor of zero. `BUTTON_PADDING_X` then widens `LARGE_BUTTON_SIZE`, `MEDIUM_BUTTON_SIZE` and `SMALL_BUTTON_SIZE`.

This is a mix-up of axes. A button's width is set by its label plus its left and right insets, and its height by the label plus its top and bottom insets. Many look and feels give buttons much larger side margins than top and bottom margins. Deriving the horizontal padding from the vertical insets then undersizes every fixed-width button. The header comment even states this, saying the vertical insets give the padding, so the behaviour is deliberate but wrong for the X axis. The outcome is that a look and feel with wide side insets and thin vertical ones gets `BUTTON_PADDING_X` of zero and narrow buttons, while one with the opposite shape gets wide buttons it does not need.

The fix is to keep two sums. `padX` is left plus right, and `padY` is top plus bottom. Each one drives only its own axis. The tool button width uses `padX`, keeping the extra 5 under Motif, and its height uses `padY`. Outside Motif, `BUTTON_PADDING_X` comes from `padX` and `BUTTON_PADDING_Y` from `padY`. Both keep the same rule as today: zero when the sum is 10 or less, otherwise the sum minus 10. I keep that offset of 10 unchanged because it is the existing calibration. Only the input to each axis is being corrected.

One alternative the code suggests is to keep one `pad` and take the maximum of both sums. That would avoid undersizing, but it would still oversize one axis, and `BUTTON_PADDING_Y` would lose its meaning. Another alternative is to measure horizontal room from the preferred size of the sample button. That mixes label width into padding, which the current scheme avoids by working only from insets. Two separate sums is the smallest change that fixes the actual error.

Some things stay as they are. `BUTTON_HEIGHT` still comes from the sample's minimum height with the floor of 25, and it never touched the pad. The Motif branch still assigns fixed padding of 13 and 15. The large, medium and small sizes keep their bases of 100, 75 and 50 and still add `BUTTON_PADDING_X`, so only their widths can move. The unused `padToolButtonTotal` local stays untouched.

Here is a worked example. Take insets with top+bottom of 14, as the existing comment does, and add left+right of 28. Today pad is 14, both paddings are 4, the tool size is 35 by 34, and the large size is 104 wide. After the change, padX is 28 and padY is 14. `BUTTON_PADDING_X` becomes 18 and `BUTTON_PADDING_Y` stays 4. The tool size becomes 49 by 34 and the large size 118 wide. When the left+right sum equals the top+bottom sum, every value is identical to today's. Look and feels with symmetric insets therefore see no difference.

Callers will notice the new values. The title bar button compares both paddings against 6 to choose a branch, so a look and feel with wide side insets may now take its other branch. That is correct, since the horizontal padding really is larger. The border swap button takes the maximum of the two paddings, so it may grow. The help button adds the X padding to 18 for its width, and the print dialog scales `BUTTON_HEIGHT`, which is unchanged. No field names or types change, so everything still compiles.

Several comments have to be corrected: the header sentence about vertical insets, and the worked example inside the non-Motif branch, which should give both axes. I also add a short comment where the two sums are taken. The local `totalButtonPad` splits into one total per axis so each assignment reads plainly.

A test should install a look and feel, or a button border, whose insets differ between the axes. After the class is first touched, it should check the following. `BUTTON_PADDING_X` equals left+right minus 10, with the floor of zero. `BUTTON_PADDING_Y` equals top+bottom minus 10. The width of `TOOL_BUTTON_SIZE` is 21 plus left+right, and its height is 20 plus top+bottom. Because the values are fixed at class initialization, such a test needs a fresh class loader or its own JVM. A second case with symmetric insets should show the values unchanged from the current formula. A Motif case should still yield 13 and 15.

@@ -1,8 +1,9 @@
 /*
  * Derives shared button sizes once, when the class is initialized, from a sample JButton labeled
  * "Text" under whatever look and feel is installed at that moment. The look and feel must
- * therefore be set before this class is first used. The sample's vertical insets give the padding,
- * its minimum height gives the button height, and Motif gets fixed padding.
+ * therefore be set before this class is first used. The sample's left and right insets give the
+ * horizontal padding and its top and bottom insets the vertical padding, its minimum height gives
+ * the button height, and Motif gets fixed padding.
  */
 package priritec.gui.constant;
 
@@ -33,9 +34,11 @@
 		Insets insets = buttonLabelButton.getInsets();
 		Dimension dimensions;
 		boolean motifFlag = false;
-		int pad = 0;
+		int padX = 0;
+		int padY = 0;
 		int padToolButtonTotal = 0;
-		int totalButtonPad = 0;
+		int totalButtonPadX = 0;
+		int totalButtonPadY = 0;
 		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
 
 		if (lookAndFeel instanceof MotifLookAndFeel) {
@@ -46,16 +49,19 @@
 
 		dimensions = button.getMinimumSize();
 
-		pad = insets.top + insets.bottom;
+		// Horizontal padding follows the left and right insets, vertical padding the top and
+		// bottom insets, so a look and feel with wide side margins gets wider buttons.
+		padX = insets.left + insets.right;
+		padY = insets.top + insets.bottom;
 
 		// Height never drops below 25; a taller minimum height is kept as is.
 		BUTTON_HEIGHT = (dimensions.height < 25) ? 25 : dimensions.height;
 
 		// Setup tool button size default
 		if (motifFlag == true) {
-			TOOL_BUTTON_SIZE = new Dimension(21 + pad + 5, 20 + pad);
+			TOOL_BUTTON_SIZE = new Dimension(21 + padX + 5, 20 + padY);
 		} else {
-			TOOL_BUTTON_SIZE = new Dimension(21 + pad, 20 + pad);
+			TOOL_BUTTON_SIZE = new Dimension(21 + padX, 20 + padY);
 		}
 
 		// Setup dynamic button size information
@@ -63,11 +69,12 @@
 			BUTTON_PADDING_X = 13;
 			BUTTON_PADDING_Y = 15;
 		} else {
-			// Example with insets top+bottom of 14: pad 14 gives padding 4, a tool size of 35 by
-			// 34, and a large size 104 wide.
-			totalButtonPad = (pad <= 10) ? 0 : pad - 10;
-			BUTTON_PADDING_X = totalButtonPad;
-			BUTTON_PADDING_Y = totalButtonPad;
+			// Example with insets top+bottom of 14 and left+right of 28: vertical padding 4,
+			// horizontal padding 18, a tool size of 49 by 34, and a large size 118 wide.
+			totalButtonPadX = (padX <= 10) ? 0 : padX - 10;
+			totalButtonPadY = (padY <= 10) ? 0 : padY - 10;
+			BUTTON_PADDING_X = totalButtonPadX;
+			BUTTON_PADDING_Y = totalButtonPadY;
 		}
 
 		// Setup constant/final button size values
